When onRegionIntersectionsChanged reports a first entry into a region, the user can get the same travel alert more than once. This happens if one batch lists the region twice, or if another callback for it arrives while the first alert is still being fetched, shown or marked. Each repeat fetches, displays and marks again.

One batch should alert at most once per region, and a region whose alert is still in progress should not start another; the skip should be logged. Once that work ends, successfully or not, a later callback may alert again. Events sent to the debug listener must stay unchanged.

The alert path in onRegionIntersectionsChanged is guarded by a single condition: id is not null, and enter and newEnter are both true. Every entry that passes starts its own coroutine, which calls fetchMonitorSettings, then displayNotification, then markTravelAlertState. Nothing in that path records that an alert for the same id has already been started. The condition looks only at the entry itself, so two entries that look the same are treated as two separate reasons to alert.

The weakness is one of timing. The alert is marked as the last step of the coroutine, after the fetch and the display. The newEnter flag probably rests on a presented count that the SDK supplies, and that count can hardly change before markTravelAlertState has run. Until then, any further callback for the region most likely still describes it as newly entered. The length of the fetch is therefore a window in which repeats get through.

Take a batch with two entries for id 42, one from a circle fence and one from a polygon fence, where enter and newEnter are true for both. Under the present lines the loop launches two coroutines. If the fetched result is complete, displayNotification is called twice with 42, and markTravelAlertState(42) is called twice as well. Under the new lines the first entry adds 42 to alertedIds and launches the alert. For the second entry alertedIds.add(42) returns false, so there is one fetch, one notification and one mark.

The second case spans two callbacks. The first carries id 42 and its coroutine is suspended in the fetch when another callback delivers 42 again, still flagged as a new entry. Today the second callback launches its own fetch and the user is alerted twice. With the change, the second callback finds 42 in alertsInFlight, logs that the alert is already in flight and returns from launchAlert. Only the first coroutine goes on to display and mark.

I need both sets because they answer different questions. alertsInFlight covers work that is still running, whichever callback started it. It is not enough within one batch, because a coroutine may run immediately on some dispatchers and finish before the loop reaches the next entry. The in-flight id would then be released already, and the duplicate would pass. All entries in a batch come from the same payload, so a later one cannot know that the earlier one was marked. The local alertedIds set closes that gap and disappears with the call.

I considered remembering every id that has been alerted for the lifetime of the listener. That would stop repeats more firmly, but it would also suppress an alert that the SDK legitimately presents as new later, for instance after the user leaves and comes back. The listener would then overrule the SDK's own record of what has been presented. Holding the id only while the work runs leaves that decision where it is today.

Marking the alert before displaying it would be another way to narrow the window. It would still leave a gap during the fetch, and it would mark alerts whose fetched result turns out to be incomplete, which would then never be shown. The present order, where marking follows a successful display, is the safer one. I keep it, together with the check that title, timeStamp and message are all present.

Running all alerts one after another behind a lock would not help by itself, since the second coroutine would simply wait and then show the same alert. It would also make a slow fetch for one region delay the others. Alerts for different regions have no reason to wait for each other, so they stay concurrent and in no fixed order. The comment above the condition needs to say that this now holds per distinct region.

Releasing the id matters as much as claiming it. If it stayed in the set after a failed fetch, that region could never alert again for as long as the listener lives. I use invokeOnCompletion on the launched Job rather than a finally block inside the coroutine. A finally block runs only if the body has started, while the completion handler also runs when the job is cancelled before that. It covers a normal return, an incomplete result, an exception and cancellation alike.

The handler does not swallow anything. If fetchMonitorSettings or markTravelAlertState throws, the exception reaches the coroutine scope exactly as it does now, because showAlert has no catch. A mark that fails after the notification was shown can therefore still lead to a second notification on a later callback. That is already so today, and whether to retry a failed mark is a separate decision that I leave alone.

Thread safety needs care, because the SDK callback and the coroutine may well run on different threads. The claim has to be a single operation, since a contains check followed by an add could let two callbacks through. A set from Collections.synchronizedSet gives an atomic add that returns whether the id was new, and that return value is all I need. The batch set is touched only by the loop, so a plain HashSet is enough there.

One consequence deserves stating. If the running alert turns out to have an incomplete result, a repeat that was skipped meanwhile is not retried on its own. Today that repeat would have made its own fetch and might have succeeded. The region gets another chance with the next callback that reports it as newly entered after the first job completes. I accept this, because queueing retries would add state for a rare case.

Moving the coroutine body into showAlert keeps the loop readable now that the claim and release surround it. The public signature of onRegionIntersectionsChanged and the constructor both stay as they are. I know that an injector passes a GeoEventListener into the main activity, and it is unaffected. The filter sits after the point where events are added to eventList, so the debug listener still gets an event for each duplicate entry.

Tests should pin the batch case with two entries for id 42 and expect one display and one mark, on a dispatcher that runs eagerly as well as on one that defers. A second test should hold the fetch open, deliver 42 again, and expect no second fetch. A third should let the fetch fail under a supervised scope and check that a later callback alerts. A batch with ids 42 and 43 should still produce two alerts, and eventList should keep both entries when 42 is duplicated.

@@ -4,12 +4,15 @@
  * coroutine scope, and reports go to the optional debug listener only when it is present. Payloads
  * are untyped maps, so every field is read with safe casts or getLong. A missing or mistyped field
  * becomes null, which skips the step that needs it instead of failing. Launched work runs on its
- * own, so each handler returns before its SDK calls finish.
+ * own, so each handler returns before its SDK calls finish. Callbacks can therefore overlap with
+ * alerts that earlier callbacks started; a region whose alert is still being fetched, shown or
+ * marked does not start a second one.
  */
 package app.geo
 
 import app.event.EnterLeaveEvent
 import app.event.EventListener
+import java.util.Collections
 import java.util.Optional
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,6 +24,12 @@
     private val coroutineScope: CoroutineScope,
     private val debugWAGeoStatusRepository: Optional<EventListener>
 ) {
+    /**
+     * Ids of the regions whose alert coroutine has been launched and has not completed yet. The
+     * set is synchronized because SDK callbacks and alert coroutines may run on different threads.
+     */
+    private val alertsInFlight: MutableSet<Long> = Collections.synchronizedSet(HashSet())
+
     /**
      * Forwards a position to the debug listener only when both lat and lng are boxed Doubles. An
      * Integer or missing value drops the update, though the log line above still records the raw
@@ -75,6 +84,13 @@
         GeoLogger.log("waGeoAuthenticatedNetworkQueueMessage: $data")
     }
 
+    /**
+     * Reports the batch to the debug listener and alerts the user about newly entered regions.
+     *
+     * displayNotification is called from the launched coroutine, at most once per region for each
+     * batch. It is not called for a region whose alert from an earlier batch is still in flight;
+     * once that alert has completed, a later batch may alert for the region again.
+     */
     fun onRegionIntersectionsChanged(
         data: HashMap<String, Any>?,
         displayNotification: (Long, String, String, String) -> Unit
@@ -86,6 +102,9 @@
         val eventList = ArrayList<EnterLeaveEvent>()
         // One timestamp is shared by the whole batch and is taken before any entry is processed.
         val timestamp = System.currentTimeMillis()
+        // Regions already considered for an alert in this batch. alertsInFlight alone is not enough
+        // here, since a fast alert may complete before the loop reaches a duplicate entry.
+        val alertedIds = HashSet<Long>()
         if (intersections != null) {
             for (entry in intersections) {
                 // A non-map entry becomes null, so every field read from it is null and it adds
@@ -109,24 +128,11 @@
                         eventList.add(EnterLeaveEvent(id, enter, newEnter, enterCount, exit))
                     }
                 }
-                // Each qualifying entry starts its own coroutine, so alerts from one batch are
-                // fetched and shown concurrently, in no fixed order.
-                if (id != null && enter && newEnter) {
-                    // fetch the alert and, if it is complete, display it and mark its state
-                    coroutineScope.launch {
-                        val alert = GeoSdkWrapper.fetchMonitorSettings(id)
-                        val payload = alert?.get("result") as? HashMap<String, Any>
-                        val title = payload?.get("name") as? String
-                        val message = payload?.get("gist") as? String
-                        val timeStamp = payload?.get("lastUpdatedDate") as? String
-                        GeoLogger.log("alert: id: $id, T: $title; M: $message")
-                        // The alert is shown and marked only when name, gist and lastUpdatedDate
-                        // are all strings. Otherwise nothing is displayed and nothing is marked.
-                        if (title != null && timeStamp != null && message != null) {
-                            displayNotification(id, title, timeStamp, message)
-                            GeoSdkWrapper.markTravelAlertState(id)
-                        }
-                    }
+                // Only the first qualifying entry of a region counts within a batch. Each distinct
+                // region gets its own coroutine, so alerts from one batch are fetched and shown
+                // concurrently, in no fixed order.
+                if (id != null && enter && newEnter && alertedIds.add(id)) {
+                    launchAlert(id, displayNotification)
                 }
             }
         }
@@ -134,6 +140,47 @@
         // when the events are reported.
         if (debugWAGeoStatusRepository.isPresent) {
             debugWAGeoStatusRepository.get().onEventsReceived(timestamp, eventList)
+        }
+    }
+
+    /**
+     * Starts the alert for one region, unless an alert for that region is still in flight.
+     */
+    private fun launchAlert(
+        id: Long,
+        displayNotification: (Long, String, String, String) -> Unit
+    ) {
+        // add checks and claims the id in one step, so two overlapping callbacks cannot both pass.
+        if (!alertsInFlight.add(id)) {
+            GeoLogger.log("alert already in flight: id: $id")
+            return
+        }
+        val job = coroutineScope.launch {
+            showAlert(id, displayNotification)
+        }
+        // Runs on success, failure and cancellation, even when the coroutine never started, so a
+        // failed alert does not block later ones for the same region.
+        job.invokeOnCompletion { alertsInFlight.remove(id) }
+    }
+
+    /**
+     * Fetches the alert and, if it is complete, displays it and marks its state.
+     */
+    private suspend fun showAlert(
+        id: Long,
+        displayNotification: (Long, String, String, String) -> Unit
+    ) {
+        val alert = GeoSdkWrapper.fetchMonitorSettings(id)
+        val payload = alert?.get("result") as? HashMap<String, Any>
+        val title = payload?.get("name") as? String
+        val message = payload?.get("gist") as? String
+        val timeStamp = payload?.get("lastUpdatedDate") as? String
+        GeoLogger.log("alert: id: $id, T: $title; M: $message")
+        // The alert is shown and marked only when name, gist and lastUpdatedDate are all strings.
+        // Otherwise nothing is displayed and nothing is marked.
+        if (title != null && timeStamp != null && message != null) {
+            displayNotification(id, title, timeStamp, message)
+            GeoSdkWrapper.markTravelAlertState(id)
         }
     }
 
